After a user sends a reply on a floor whose replies span several pages, the new reply does not appear even when they have already scrolled to the end. Only a floor with a single loaded page is reloaded. Someone who has loaded every page should see their reply at the end of the list without a manual refresh, and the earlier full pages should stay in place.

When a reply is sent successfully, `onResponse` calls `fragment.onSendSuccess()` and then touches the list only if `pageIndex == 1`. In that case it resets the counter, clears `replies`, notifies the adapter and calls `loadReplies`. For any other value nothing happens, so a user who has read all three pages of a floor gets the success signal but no new row. That is the reader most likely to answer the last reply, and the reply looks lost until they refresh by hand.

Widening the existing branch to every `pageIndex` is the obvious option, but it throws away all loaded pages and sends the reader back to page 1, where the new reply probably isn't. I also don't want to append a locally built entity, because the id and time come from the server. So I reload just the end of the list, and only when `pageIndex > 1 && pageIndex >= pageCount`. If more pages are still to come, the reply will turn up as the user pulls further, and the list can stay as it is. This rests on replies being served oldest first, which is probably so but still has to be checked against the server. With newest first, the tail reload would not bring in the new reply and could repeat an old one.

I derive the page to request from `replies.size()` rather than from `pageIndex`, because deletions shorten the list and shift the server's pages along with it. With a page size of 10, 25 replies and page 3 of 3 loaded, the present lines leave 25 rows untouched. The new lines keep 20, drop the last 5, set `pageIndex` to 2 and ask for page 3, which should return those 5 plus the new one. With exactly 30 replies on three full pages, nothing is dropped, `pageIndex` becomes 3 and page 4 is requested, since the new reply opens that page. If two deletions take 21 replies down to 19, the same arithmetic keeps 10 and asks for page 2, where a range based on `pageIndex` would run past the end of the list.

`pageCount` has to move too. `loadReplies` probably refuses to request anything once the index has reached the count, so I set the count to one more than the full pages and let the response correct it. If the request fails, the dropped tail is missing until the next pull-up, a weakness the single-page branch already shares, since it clears before loading. A page load still in flight when the send succeeds could also deliver rows twice. I leave that alone, as the existing reload is probably open to it too.

Tests should pin down the requested page number and the kept rows for 25, 30 and 19 replies with all pages loaded. They should also check that page 2 of 3 triggers no request after a send, and that a single loaded page still reloads from page 1.

@@ -267,8 +267,9 @@
             public void onResponse(JSONObject json, int id) {
                 if (fragment == null) return;
                 fragment.onSendSuccess();
-                // The list is reloaded from page 1 only when exactly one page has been loaded;
-                // with more pages loaded the shown list stays as it is.
+                // The list is reloaded from page 1 when exactly one page has been loaded. With
+                // several pages loaded only its end is reloaded, and only if the last page is in;
+                // otherwise the shown list stays as it is.
                 if (pageIndex == 1) {
                     pageIndex = 0;
                     replies.clear();
@@ -276,6 +277,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     loadReplies(postSlaveId);
+                } else if (pageIndex > 1 && pageIndex >= pageCount) {
+                    reloadListEnd();
                 }
             }
 
@@ -287,6 +290,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the end of a fully loaded list, so that a reply just sent shows up there.
+     */
+    private void reloadListEnd() {
+        // Full pages stay and only the incomplete tail is dropped, e.g. 5 of 25 replies. Counting
+        // the list instead of using pageIndex keeps this right after replies were deleted.
+        int fullPages = replies.size() / pageSize;
+        int keepCount = fullPages * pageSize;
+        if (keepCount < replies.size()) {
+            replies.subList(keepCount, replies.size()).clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        pageIndex = fullPages;
+        // The new reply may have opened a page of its own, so one more page is expected until the
+        // server reports the real total.
+        pageCount = fullPages + 1;
+        loadReplies(postSlaveId);
     }
 
     /**
